The rule that a TimeValue holds either a UtcTime or a GeneralTime is spelled out separately in the constructor check and again, type by type, in fromObject. The Date constructor sets the value without going through that check at all, and the two getters wrap their fallback in an else it does not need. Anyone touching the accepted types has to find and match every copy. Please tidy this so the rule is stated once and every instance is built through the same check. Results, exception types and messages must stay exactly as they are for all callers.

The class exists to hold one of exactly two ASN.1 types, and the header comment says getDate and getTimeString depend on that. Yet the rule has no single home. The Asn1Object constructor tests for it with a negated pair of instanceof checks, and fromObject tests for it again with two separate branches. Those two branches do the same thing: each casts to its own type and hands the result to the same constructor, which then checks the type a second time.

The Date constructor is the other loose end. It picks GeneralTime or UtcTime from the year and assigns value directly, so it meets the rule only because both of its assignments happen to be right. That is correct today, but the property the getters rely on is kept by two independent pieces of code. I would rather have one assignment, behind one check, so that reading a single constructor is enough to trust the field.

So I put the type test in a private static isTimeType and use it in both the constructor and fromObject. The Date constructor delegates through this(...), and its year logic moves into a private static toTimeObject that returns the chosen object. It has to be static, because an instance method cannot be called in the arguments of this(...). The extra check on that path is two instanceof tests at most, which is a fair price for one way in.

One tempting shortcut is to drop the type test from fromObject altogether and let the constructor reject bad input. That does not work cleanly. The factory takes a plain Object, so something like a String would fail on the cast to Asn1Object with a ClassCastException. An Asn1Object of the wrong kind would get "unknown object passed to Time" instead of the factory's own text with the class name. Both would be visible differences, so the factory keeps its own test and its own throw, and only the list of types is shared.

With the test shared, fromObject needs a single branch that casts to Asn1Object. Overload resolution is not a concern: UtcTime and GeneralTime are already assigned to the Asn1Object field, and the only other constructor takes a Date. Null is still safe, since the factory returns it before the type test is reached. A null Asn1Object handed to the constructor directly fails both instanceof tests now and still does inside isTimeType, so it gets the same IllegalArgumentException.

Three inputs show that nothing moves. A date in 2050 UTC gives year 2050, which is above 2049, so the present constructor assigns a GeneralTime; in the new form toTimeObject returns a GeneralTime and the checking constructor stores it. A date in 2049 fails both comparisons and ends as a UtcTime either way. For the factory, a String argument skips every branch today and reaches "unknown object in factory: java.lang.String"; with isTimeType returning false it reaches the same throw with the same message.

In the getters I only flatten the shape: the UtcTime branch already returns, so the GeneralTime cast can follow it without an else. I keep the test on UtcTime and leave GeneralTime as the fallback. The value field is public, so I do not make it final, since other code may probably assign it, and a foreign value would still fail at the same cast as before. The header comment talks about else branches that no longer exist, so its wording has to follow.

CertValidity passes a decoded primitive to fromObject and calls getDate on the result, and TbsCertificate2 wraps both validity bounds through the same factory, so those paths matter most. Tests should pin the UTC years 1949, 1950, 2049 and 2050 to their types, and check that fromObject returns null for null and the same instance for a TimeValue. They should also cover wrapping of each time type and both rejection messages, because the two texts are what a careless merge of the checks would blur.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASN.1 time value, either UtcTime or GeneralTime, and reads it back as a Date or as its
  * time string. Both constructors leave value as one of those two types. getDate and getTimeString
- * depend on that, since their else branches cast to GeneralTime. fromObject is the factory: it
- * passes null and existing instances through, wraps the two time types, and rejects anything else.
+ * depend on that, since they cast whatever is not a UtcTime to GeneralTime. fromObject is the
+ * factory: it passes null and existing instances through, wraps the two time types, and rejects
+ * anything else.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public TimeValue(Asn1Object time)
     {
-        if (!(time instanceof UtcTime) && !(time instanceof GeneralTime))
+        if (!isTimeType(time))
         {
             throw new IllegalArgumentException("unknown object passed to Time");
         }
@@ -29,6 +30,14 @@
      */
     public TimeValue(Date date)
     {
+        this(toTimeObject(date));
+    }
+
+    /**
+     * Encode the date as the time type that its year calls for.
+     */
+    private static Asn1Object toTimeObject(Date date)
+    {
         // The year is taken in UTC, so a date close to New Year picks its encoding by the UTC year
         // and not the local one. For example, 2049 gives a UtcTime, while 1949 and 2050 give a
         // GeneralTime.
@@ -37,12 +46,17 @@
         int year = calendar.get(java.util.Calendar.YEAR);
         if (year < 1950 || year > 2049)
         {
-            value = new GeneralTime(date);
+            return new GeneralTime(date);
         }
-        else
-        {
-            value = new UtcTime(date);
-        }
+        return new UtcTime(date);
+    }
+
+    /**
+     * The one statement of which types value may hold; false for null.
+     */
+    private static boolean isTimeType(Object time)
+    {
+        return time instanceof UtcTime || time instanceof GeneralTime;
     }
 
     /**
@@ -58,15 +72,10 @@
             // Casting null returns null, so a null argument yields null rather than an exception.
             return (TimeValue)time;
         }
-        else if (time instanceof UtcTime)
+        else if (isTimeType(time))
         {
-            return new TimeValue((UtcTime)time);
+            return new TimeValue((Asn1Object)time);
         }
-        else if (time instanceof GeneralTime)
-        {
-            return new TimeValue((GeneralTime)time);
-        }
-
 
         // Reached for any non-null object other than the three accepted types.
         throw new IllegalArgumentException("unknown object in factory: " + time.getClass().getName());
@@ -86,10 +95,7 @@
             {
                 return ((UtcTime)value).getDate();
             }
-            else
-            {
-                return ((GeneralTime)value).getDate();
-            }
+            return ((GeneralTime)value).getDate();
         }
         catch (ParseException e)
         {
@@ -105,10 +111,7 @@
         {
             return ((UtcTime)value).getTimeString();
         }
-        else
-        {
-            return ((GeneralTime)value).getTimeString();
-        }
+        return ((GeneralTime)value).getTimeString();
     }
 
     @Override
